A `VideoDetailBean` keeps a hard hold on the view assigned to its `frameLayout` property. As long as the item is in a list or in use by a presenter, that view, its parents and its screen cannot be freed, even after the screen has closed. Items should not keep views in memory. While a view is still in use elsewhere, reading `frameLayout` must return that same view; once nothing else holds it, the property may read as null. Assigning null must still clear it, and Java serialization must keep leaving the view out.

`frameLayout` is an ordinary `FrameLayout?` property with a backing field, so the item holds a strong reference to whatever view is assigned to it. The `@Transient` annotation only concerns serialization and does nothing for the garbage collector. An Android view points to its context and its parent, so one retained container is enough to keep a whole activity and its view tree alive.

This matters because the bean is data, and data tends to live longer than views. Presenters in this program create and return `VideoDetailBean` instances, and a list binder receives one together with its holder. An item that has been shown once can therefore stay in a list or a pending callback after its row is gone. The only thing that breaks the link today is a caller assigning null or another view, and every path that closes a screen would have to remember that for every item.

The cause is the item's ownership of the view, so I want to change that in the bean itself. I keep `frameLayout` as a public `FrameLayout?` property with the same name and type, but its getter and setter work on a private `WeakReference<FrameLayout>?`. The getter returns what the reference still points to, and the setter wraps a non-null view or stores null. Kotlin callers compile as they do now, and the accessors keep their JVM signatures.

I considered clearing the property when the view detaches from its window. That is wrong for a recycling list, because a row can detach while scrolling and attach again without being bound, and the item would then have lost a container that is still valid. A `SoftReference` is not a good fit either, since it may hold a closed screen until memory runs short, which is the situation to avoid. A property delegate would look tidy, but a transient delegate field comes back as null after Java deserialization, and the first read would then crash. A nullable reference field handles that state naturally.

Take an item whose container V belongs to a screen on display. Under the present code `item.frameLayout` returns V, and with the weak reference it returns the same V, because the view hierarchy holds it strongly. Now the screen closes and only the item still points to V. Today `item.frameLayout` goes on returning V for as long as the item lives, and V keeps its activity with it. With the weak reference V can be collected, and after that the property returns null. Assigning null gives null on the next read in both versions.

Serialization needs care, because `WeakReference` is not `Serializable` any more than `FrameLayout` is. The annotation therefore moves to the new private field; Kotlin does not accept `@Transient` on a property without a backing field anyway. A deserialized item starts with a null reference, so `frameLayout` reads as null, just as the present comment says. The serialized form does not change: transient fields are not written, and a computed `serialVersionUID` ignores private transient fields while the public accessors stay the same.

There is one behaviour that callers can notice. If some code detaches a container and relies on the item alone to keep it, the view may now disappear. The property is already nullable, so such code should cope with null, but the places that assign `frameLayout` still have to be checked for this. Two consecutive reads can also differ when a collection happens between them, so a caller should read the property once into a local variable. I put both points in the property's comment, since they are part of its contract now.

A JSON library that works on fields skips the transient reference as it skips the transient view today. One that works through getters might have used the transient field named `frameLayout` to decide what to leave out, and that field no longer exists under that name. I think a field-based library is probably in use here, but this should be confirmed before release. Equality and `copy()` are unaffected, because both the old and the new field live in the class body and not in the constructor.

Tests should pin down that an assigned view comes back as the same instance while the test holds it, that assigning null clears the property, and that a round trip through Java serialization with a view assigned succeeds and yields null. A further test can drop the last strong reference to the view, request garbage collection in a bounded loop and expect null while the item itself is still held. That last test depends on the collector, so it should poll and not expect the result after a single request.

@@ -1,18 +1,24 @@
 /*
  * Holds one video item's server fields in nullable constructor properties, while the mutable body
  * fields carry list display and playback state. The item type it reports to a multi-type adapter
- * comes from adapterType.
+ * comes from adapterType. The container view assigned to an item is only referenced weakly, so an
+ * item that stays in a list does not keep a closed screen in memory.
  */
 package com.melrenia.des.common.model
 
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 /**
  * The generated equals, hashCode, toString and copy use only the constructor properties, so body
  * fields such as isPlaying or playSpeed are ignored by equality and are not carried over by
  * copy().
+ *
+ * An item can outlive the row it was shown in, because lists and presenters may keep items after
+ * their views are gone. The class therefore never owns a view: frameLayout only points to one that
+ * somebody else has to keep alive.
  */
 data class VideoDetailBean(
     var composition: String? = null,
@@ -52,6 +58,15 @@
     var hasViewed: Int? = null,
     var playBean: VideoPlayDetailBean? = null,
 ) : MultiItemEntity, Serializable {
+    /**
+     * Holds the view behind frameLayout without keeping it, its parents and its context alive.
+     *
+     * It is left out of Java serialization because WeakReference is not Serializable. A
+     * deserialized instance has null here, so the type has to stay nullable.
+     */
+    @Transient
+    private var frameLayoutRef: WeakReference<FrameLayout>? = null
+
     var businessName: String? = null //商家名字
     var module_btn: String? = null
     var picture: String? = null
@@ -75,9 +90,21 @@
         return adapterType
     }
     /**
-     * The view is left out of Java serialization because FrameLayout is not Serializable, so a
-     * deserialized instance has null here.
+     * The container view assigned to this item, or null if there is none.
+     *
+     * The same view is returned as long as something else, normally the view hierarchy, holds it.
+     * Once nothing else does, it may be collected and this becomes null. Read it once into a local
+     * variable instead of checking and using it in two separate reads.
+     *
+     * The view is left out of Java serialization, so a deserialized instance has null here.
      */
-    @Transient
-    var frameLayout: FrameLayout? = null
+    var frameLayout: FrameLayout?
+        get() = frameLayoutRef?.get()
+        set(value) {
+            frameLayoutRef = if (value == null) {
+                null
+            } else {
+                WeakReference(value)
+            }
+        }
 }
